Pending offline notifications can get stuck behind each other. The service only ever looks at the first key in the stored list that still has an entry. If that entry's delay has not passed yet, every later entry waits, even ones that are already due. A finished entry costs a whole start just to be deleted. An entry that is not a list makes every start fail on it for good.

Each start should still post at most one notification, but it should be the first entry that is actually due. Finished entries met along the way should be cleaned up, and unreadable entries should not block the rest.

Today checkDBInfo does its work in two steps. It first walks the stored key list (the Vector under KEY) and stops at the first element that is a byte array and whose key still has a stored value. It then looks at that single value. If the finished flag at index 3 is non-zero, it deletes the entry. Otherwise it reads the tick under TICK_KEY and compares the elapsed seconds with the delay at index 2. It posts only when `currTime - lastTime > deletetime`, and does nothing when the delay has not passed. No other key is ever considered in that run.

The trouble is that "first key with a value" is not the same as "first key that is due". Take keys n1 and n2. n1 is [title, content, 600, 0] and n2 is [t2, c2, 60, 0], with a stored tick of 1000 and a current elapsed time of 1100. The search stops at n1, and 100 > 600 is false, so nothing happens. n2 has been due since 1061, but it cannot fire until n1 fires or is removed, which here means until 1600. The order of the key list therefore turns a short delay into the longest delay ahead of it.

Finished entries have the same problem in a milder form. If n1 carries finished flag 1 and n2 is due, one start only deletes n1 and returns. n2 waits for the next start. How soon that start comes depends on the alarm or connectivity receivers that start this service, so the wait could probably be long.

There is also a harder failure. The value found is cast straight to Vector. If some key holds a value that is not a Vector, the cast throws a ClassCastException, which onStart swallows. The entry is never deleted, so every later start finds the same entry first and throws again. From then on no offline notification is ever posted.

What I want is for the key walk itself to make the decision. For each key it should skip elements that are not byte arrays, keys with no stored value, and values that are not Vectors. It should delete entries whose finished flag is set and keep going. It should leave entries that are not yet due in place and keep going. At the first due entry it should keep that key and value and stop. After the walk, the existing posting step deletes that entry and calls showNotify, as it does now. "At most one notification per start" still holds. That matters because every post uses NOTIFICATION_ID and would replace the previous one anyway, so posting several in one run would only show the last.

I considered keeping the two-step shape and simply restarting the search after a deletion or a not-due entry. That would mean rereading the key list and the tick on every pass, and the loop would be harder to follow. Folding the decision into the single walk is simpler. It also lets `key` and `info` keep their current meaning: after the walk they hold the entry to post, or stay null. The posting block then shrinks to reading title and content, clearing the entry and calling showNotify. The delay and finished checks have already happened by then.

To keep the walk readable I want three small helpers next to the other methods. One reads an Integer at an index and falls back to 0. One reads a byte-array string at an index and falls back to null. One decides whether an entry is due from the stored tick and the delay. The due check keeps the existing arithmetic exactly: whole seconds from `SystemClock.elapsedRealtime()/1000`, lastTime reset to 0 when the clock is below it after a reboot, and a strict greater-than against the delay. The example from the old comment still holds: stored 1000, now 1700, delay 600 gives 700 > 600, so it is due. The comment moves with the logic into the helper.

Reading the entry fields through the helpers must not change what any entry means. The delay and finished flag were taken only when the vector is long enough and the element is an Integer, and were 0 otherwise. That is exactly the fallback of the integer reader. Title and content were read only when the vector has more than one element. A one-element entry holding a title therefore posted with both strings null. I keep that rule explicitly with a `v.size() > 1` condition in front of both reads, rather than letting the text reader pick up index 0 on its own.

The tick needs care. In the current code it is read only on the unfinished branch, so a database with no tick still lets a finished entry be deleted. I read it lazily, once per run, at the first unfinished entry, and cache it in a local Long. If the tick is missing, the unboxing through longValue throws a NullPointerException, which onStart swallows as before. Finished entries visited before that point are already deleted, which is the same outcome as today for a finished first entry. Entries after it are simply left for a later run. A tick of the wrong type still fails on the cast, as it does now.

Non-Vector values are skipped, not deleted. Deleting them would be tidier, but the service has no way to know who wrote them, and leaving stored data alone is the safer default. The important part is that they no longer block the entries behind them. With that change, the onStart comment that lists a malformed entry as a typical swallowed exception becomes false. I will reword it to name the missing tick and to point out that deletions made earlier in the run are kept. The class header also describes the old "first key whose entry still exists" behaviour, so it needs rewriting to describe the full walk.

Here is the example again under the new lines, with n1 (delay 600) and n2 (delay 60), tick 1000 and now 1100. The walk reads the tick at n1, finds 100 > 600 false and moves on. At n2 it finds 100 > 60 true and stops. n2 is cleared and posted, and n1 stays untouched until 1600. With n1 finished and n2 due, a single start deletes n1 and posts n2. With n1 holding a plain string and n2 due, n1 is skipped and n2 is posted, where today every start throws.

Some things stay as they are. The check that the key list is a Vector, the database open, and the context set and reset around the whole method are unchanged. The explicit `k_list.size() > 0` guard goes away because the for loop already does nothing on an empty list. showNotify still posts only when there is no CanvasActivity instance, and the entry is still cleared before posting, so a due entry fires at most once. Entries after the posted one are not visited in that run. A finished entry that sits behind the due one is therefore cleaned up on a later start, which is fine.

The existing test path, a single key "n1" under KEY with a tick under TICK_KEY and a lookup of the notification by NOTIFICATION_ID, goes through the same walk and the same posting, so it should behave as before. New cases should pin down the changes. A not-yet-due first key with a due second key posts the second and leaves the first stored. A finished first key with a due second key deletes the first and posts the second in one start. A non-Vector first value no longer prevents the second from posting. A database with only finished entries and no tick ends with all entries deleted and nothing posted.

@@ -1,10 +1,10 @@
 /*
  * Runs as a started service that reads a key-value database of pending offline notifications and
- * posts at most one status-bar notification per start. onStart calls checkDBInfo, which scans a
- * stored key list for the first key whose entry still exists, then either removes that entry or
- * posts it through showNotify and showStatusBarNotification once its delay has passed since a
- * stored tick. The database helper's static context is set at the start of checkDBInfo and cleared
- * at its end. Tapping the notification starts ResumeGameService.
+ * posts at most one status-bar notification per start. onStart calls checkDBInfo, which walks the
+ * whole stored key list: entries marked finished are removed, entries whose delay has not passed
+ * since a stored tick are left in place, and the first due entry is removed and posted through
+ * showNotify and showStatusBarNotification. The database helper's static context is set at the
+ * start of checkDBInfo and cleared at its end. Tapping the notification starts ResumeGameService.
  */
 package com.jalvedex.game;
 
@@ -53,8 +53,8 @@
 
     @Override 
     public void onStart(Intent intent, int startId) {
-        // Any exception, such as a malformed entry or a missing tick value, is swallowed and ends
-        // this run without a notification.
+        // Any exception, such as a missing tick value, is swallowed and ends this run without a
+        // notification; finished entries already deleted earlier in the run stay deleted.
         try {
             Context context = getApplicationContext();
             checkDBInfo(context);
@@ -87,68 +87,88 @@
         if(database != null){
             Object keylist = database.kvGet(KEY);
 
-            // Find the first stored key that still has a pending notification
+            // Walk every stored key. Finished entries are deleted on the way, entries whose delay
+            // has not passed yet are left for a later start, and the walk stops at the first entry
+            // that is due, which is kept in key and info. If none is due, info stays null.
             if(keylist != null && keylist instanceof Vector){
                 Vector k_list = (Vector)keylist;
-                if(k_list.size() > 0){
-                    // Elements that are not byte arrays are skipped. The loop stops at the first
-                    // key with a stored value; if none has one, info stays null and nothing else
-                    // happens.
-                    for(int i=0;i<k_list.size();i++){
-                        Object t_key = k_list.get(i);
-                        if(t_key instanceof byte[]){
-                            key = new String((byte[])t_key);
-                            info = database.kvGet(key);
-                            if(info != null) break;
-                        }
+                Long lastTime = null;
+                // Elements that are not byte arrays, keys without a stored value and values that
+                // are not vectors are skipped and left as they are.
+                for(int i=0;i<k_list.size();i++){
+                    Object t_key = k_list.get(i);
+                    if(!(t_key instanceof byte[])) continue;
+                    String t_name = new String((byte[])t_key);
+                    Object t_info = database.kvGet(t_name);
+                    if(!(t_info instanceof Vector)) continue;
+                    Vector v = (Vector) t_info;
+                    // Entry layout: title, content, delay in seconds, finished flag
+                    if(readInt(v, 3) != 0){
+                        // A finished entry is deleted without posting anything.
+                        database.kvSaveObject(t_name, null);
+                        continue;
                     }
-                }  
+                    // The tick is read once, at the first unfinished entry. A missing tick entry
+                    // throws on unboxing, which onStart swallows.
+                    if(lastTime == null) lastTime = (Long) database.kvGet(TICK_KEY);
+                    if(isDue(lastTime.longValue(), readInt(v, 2))){
+                        key = t_name;
+                        info = v;
+                        break;
+                    }
+                }
             }
 
 
-            // Entry layout: title, content, delay in seconds, finished flag
+            // The due entry found above: unfinished and past its delay.
             if(info != null){
                 Vector v = (Vector) info;
-                String title = null;
-                String content = null;
-                int deletetime = 0;
-                int finishflag = 0;
                 // Title and content are read only when there are at least two elements; otherwise
                 // both stay null.
-                if(v.size() > 1){
-                    if(v.get(0) instanceof byte[]) title = new String((byte[]) v.get(0));
-                    if(v.get(1) instanceof byte[]) content = new String((byte[]) v.get(1));
-                }
-                if(v.size() > 2 && v.get(2) instanceof Integer){
-                    deletetime = (Integer) v.get(2);
-                }
-                if(v.size() > 3 && v.get(3) instanceof Integer){
-                    finishflag = (Integer) v.get(3);
-                }
-                if(finishflag == 0) {
-                    // Both values are whole seconds of elapsed realtime. A missing tick entry
-                    // throws on unboxing, which onStart swallows. Example: stored 1000, now 1700,
-                    // delay 600 gives 700 > 600, so it fires. After a reboot the clock restarts
-                    // below the stored value, and the time since boot counts.
-                    long lastTime = (Long) database.kvGet(TICK_KEY);
-                    long currTime = SystemClock.elapsedRealtime()/1000;
-                    if (currTime < lastTime) lastTime = 0;
-                    if (currTime -lastTime > deletetime){
-                        // The entry is cleared before posting, so it fires once, and a later start
-                        // moves on to the next key that still has a value.
-                        database.kvSaveObject(key, null);
-                        showNotify(context,title,content);
-                    }
-                }else{
-                    // A finished entry is deleted without posting anything.
-                    database.kvSaveObject(key, null);
-                }
+                String title = v.size() > 1 ? readText(v, 0) : null;
+                String content = v.size() > 1 ? readText(v, 1) : null;
+                // The entry is cleared before posting, so it fires once, and a later start
+                // moves on to the next key that is due.
+                database.kvSaveObject(key, null);
+                showNotify(context,title,content);
             }
         }
         // Clears the static context set at the top.
         PPYGameDatabase.setContext(null);
     }
     
+    /**
+     * Returns the Integer at index, or 0 when the entry is shorter or holds another type there.
+     */
+    private static int readInt(Vector v, int index) {
+        if(v.size() > index && v.get(index) instanceof Integer){
+            return (Integer) v.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the byte array at index as a string, or null when the entry is shorter or holds
+     * another type there.
+     */
+    private static String readText(Vector v, int index) {
+        if(v.size() > index && v.get(index) instanceof byte[]){
+            return new String((byte[]) v.get(index));
+        }
+        return null;
+    }
+
+    /**
+     * Both values are whole seconds of elapsed realtime. Example: stored 1000, now 1700, delay
+     * 600 gives 700 > 600, so the entry is due. After a reboot the clock restarts below the stored
+     * value, and the time since boot counts.
+     */
+    private boolean isDue(long lastTime, int deletetime) {
+        long currTime = SystemClock.elapsedRealtime()/1000;
+        if (currTime < lastTime) lastTime = 0;
+        return currTime - lastTime > deletetime;
+    }
+
     public void showStatusBarNotification(Context context,String title, String message, int mNumber, PendingIntent intent, int id) {
         PackageManager pm = context.getPackageManager();
         Notification notification = new Notification();
